onLoadWebUrl does three unrelated jobs in one block. It builds the wrapping page from two local strings on every call, sets up the WebView's client and settings, and loads the result. This makes the page template and the WebView setup hard to find, reuse or change on their own. The client is also created as an empty anonymous subclass that adds nothing. I want the template held once, the setup and the wrapping kept apart, and the load call reduced to its essentials. The rendered page, the settings and the method's signature must stay exactly as they are.

Today onLoadWebUrl opens by creating `new WebViewClient() { }`, an anonymous subclass with an empty body. It then declares two local strings, `header` and `end`, which together form a fixed HTML page with a device-width viewport. It sets the client on the WebView, turns on JavaScript, wide viewport and overview mode, and sets the initial scale to 100. Last, it calls loadDataWithBaseURL with a null base URL on `header + weburl + end`. Every part of this is hard-wired in one method body.

The awkward part is the mix. The page template never changes, yet it is rebuilt as a local on every call and sits between the client creation and the point where that client is set. A reader has to step over six lines of markup to see that the client is set before the settings. The WebView configuration is a separate concern from "wrap this fragment in a page". Right now neither can be read, changed or reused without touching the other. The empty anonymous class also suggests that some callback is overridden, when none is.

My plan has three parts. I lift the template into two private static final constants, PAGE_HEADER and PAGE_FOOTER, declared next to the fields, with their content copied character for character. I move the client and settings setup into a private configureWebView(WebView). I add a small private static wrapInPage(String) that concatenates header, fragment and footer. onLoadWebUrl then shrinks to two statements: configure the view, then load the wrapped fragment with the same mime type, encoding and null base and history URLs as before.

I considered inlining the constants straight into the load call and dropping wrapInPage. The helper costs little and names what the concatenation means. It also gives one place to change if the wrapping ever needs more than concatenation. I also considered keeping the template as a single constant with a placeholder and using String.format. That would not change how a fragment containing a percent sign behaves, yet plain concatenation is simpler, so it stays.

The markup stays exactly as it is, including the odd `texthtml` in the Content-Type meta. Correcting it would alter what the WebView receives, and this is a pure restructuring. The comments move with the code they describe. The viewport remark goes onto the header constant. The remark about the plain client goes onto the setWebViewClient line in configureWebView, reworded slightly because the variable is gone. The JavaScript, wide viewport and base URL comments keep their meaning next to the same statements. The header comment of the class still holds, because the page is still fixed and still loaded as inline data.

Order matters for WebView setup. In the present code the client is set first, then JavaScript, wide viewport and overview mode are enabled, then the initial scale is set, and only then is data loaded. configureWebView keeps exactly that sequence, and the load follows it, so nothing observable changes. Replacing the anonymous subclass with `new WebViewClient()` gives an instance of the base class rather than an empty subclass, with no overridden methods, so link handling stays the same.

The signature of onLoadWebUrl stays `(Context, WebView, String)`. The activity calls it as onLoadWebUrl(this, the intro WebView, the meeting's instructions). That call compiles and behaves as before. The Context parameter is still unused and still shadows the field, but removing it would break that caller, so it stays. getDetailData is untouched.

For an example, take a fragment `<p>Room A</p>`. Under the present lines the loaded data is the header string, then `<p>Room A</p>`, then `</body></html>`. Under the new lines wrapInPage returns the same three pieces joined in the same order, so the bytes handed to loadDataWithBaseURL are identical. For a null fragment the present concatenation yields the header, the text "null" and the footer. Inside wrapInPage, `PAGE_HEADER + fragment + PAGE_FOOTER` with a null fragment also yields "null" in the middle, so that edge case is unchanged too.

A test should pin down two things. First, wrapInPage's output for a sample fragment must equal the old header plus fragment plus footer, including the null case. Second, after onLoadWebUrl the WebView has JavaScript enabled, wide viewport and overview mode set, and a plain WebViewClient installed. A Robolectric-style check on the settings and on the data passed to the load call would cover both.

@@ -23,6 +23,16 @@
 
     private Context context;
     private MeetDetailView view;
+
+    // Opening of the fixed page that wraps every fragment. The viewport meta fixes the width to the
+    // device and the scale to 1.0, and turns off user zoom.
+    private static final String PAGE_HEADER = "<html><head>    <meta charset=\"UTF-8\">" +
+            "  <meta http-equiv='Content-Type' content='texthtml; charset=utf-8'>" +
+            "  <meta content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;' name='viewport' >" +
+            "  <meta name='apple-mobile-web-app-capable' content='yes'>" +
+            "  <meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
+            "    <title>Title</title></head><body>";
+    private static final String PAGE_FOOTER = "</body></html>";
 
     public MeetDetailPresenter(Context context, MeetDetailView view) {
         this.context = context;
@@ -57,20 +67,16 @@
      * @param weburl 网页详情
      */
     public void onLoadWebUrl(Context context, WebView webView,String weburl) {
-        // Setting a plain WebViewClient makes the WebView open followed links itself instead of
+        configureWebView(webView);
+        // weburl is placed inside the body as markup; with a null base URL, relative links resolve
+        // against about:blank.
+        webView.loadDataWithBaseURL(null, wrapInPage(weburl), "text/html", "utf-8", null);
+    }
+
+    private void configureWebView(WebView webView) {
+        // A plain WebViewClient makes the WebView open followed links itself instead of
         // handing them to another app.
-        WebViewClient webViewClient = new WebViewClient() {
-        };
-        // The viewport meta fixes the width to the device and the scale to 1.0, and turns off user
-        // zoom.
-        String header = "<html><head>    <meta charset=\"UTF-8\">" +
-                "  <meta http-equiv='Content-Type' content='texthtml; charset=utf-8'>" +
-                "  <meta content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;' name='viewport' >" +
-                "  <meta name='apple-mobile-web-app-capable' content='yes'>" +
-                "  <meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
-                "    <title>Title</title></head><body>";
-        String end = "</body></html>";
-        webView.setWebViewClient(webViewClient);
+        webView.setWebViewClient(new WebViewClient());
         WebSettings webset = webView.getSettings();
         // Lets scripts inside the supplied fragment run.
         webset.setJavaScriptEnabled(true);
@@ -78,8 +84,9 @@
         webset.setUseWideViewPort(true);
         webset.setLoadWithOverviewMode(true);
         webView.setInitialScale(100);
-        // weburl is placed inside the body as markup; with a null base URL, relative links resolve
-        // against about:blank.
-        webView.loadDataWithBaseURL(null, header + weburl + end, "text/html", "utf-8", null);
+    }
+
+    private static String wrapInPage(String fragment) {
+        return PAGE_HEADER + fragment + PAGE_FOOTER;
     }
 }
